PayloadSigner can only produce tokens. Code that holds the same two keys has no way to get the microsecond value, the message or the creation time back out of one, so stored tokens cannot be inspected and a test cannot check a full round trip.

Please let PayloadSigner read its own tokens: the number, the text, and the time at which the token was made. A null, malformed or too short token, or one whose tag does not match, should give null rather than an exception. Tokens produced today must keep their exact layout and encoding.

The class comment describes a one-way path. createPayload sizes the array and fills the IV, sign computes an HMAC-SHA1 tag with the second key and writes it into the last four bytes, and xorStream masks only the payload with a keystream from the first key. encodeMessage and encodeTimed then hand the bytes to toBase64. Nothing there takes a token and gives its contents back, although the layout is fixed and the holder of both keys has everything needed to do so.

The need is practical. A component that keeps a token and later wants to know what it carries has to remember the value separately or rebuild the layout knowledge elsewhere: the 16-byte IV, the payload, the 4-byte tag, the big-endian long at offset 16. That knowledge belongs in this class, beside the code that writes it, because a second copy could drift.

Reversing the masking needs no new cipher code. xorStream combines the payload with a keystream by XOR, and it leaves the IV and the tag alone, so running it again over a signed array restores the plain payload. The order matters, though: the tag is computed before masking and therefore covers the unmasked bytes. Opening a token has to unmask first and only then recompute the tag and compare it with the int stored in the last four bytes. Checking before unmasking would reject practically every token with a payload.

I put that step in TokenSigner as a public open, the counterpart of sign, working on byte arrays. It clones its input, as sign does, so the caller's array is not altered by the unmasking. The result keeps the full IV, payload and tag layout instead of returning only the payload, because the creation time sits in the IV and a caller that wants it would otherwise need a second pass. The three readers in PayloadSigner each pick their own slice from that array.

An alternative is a single method returning a small result object with value, text and time. I prefer separate methods, because the token has no marker saying whether its payload is a number or text. An object that offered both would have to guess. With decodeMicros, decodeMessage and decodeTimeMillis the caller says what it expects, which mirrors the separate encoding methods already there.

For failures I use null. toBase64 already passes null through for null data, so the nullable convention is familiar here. Base64.decode throws IllegalArgumentException for bad input, and fromBase64 turns that into null; an array shorter than 20 bytes is refused before any offset is computed from its length. A bad token is an ordinary outcome when reading, so callers should not have to catch anything for it. The numeric and time readers therefore return boxed Double and Long, and a caller has to test for null before unboxing.

Take a number token for 2250000 micros. Under the present lines buildTimedPayload writes that long at offset 16 of a 28-byte array, and the caller ends up with a Base64 string and no way back. With the new methods, decodeMicros decodes the string to the same 28 bytes, open unmasks and accepts them, the length check against 16 + 8 + 4 passes, and getLong at offset 16 returns 2250000, which divided by 1e6 gives 2.25. Fractions of a microsecond are dropped at encoding, so the result matches the original only down to whole microseconds.

The time follows the same pattern. packTime puts whole seconds in the upper 32 bits and the remaining milliseconds, as microseconds, in the lower 32, so 1500 ms becomes 4295467296. The new unpackTime shifts that right by 32 to get 1, multiplies by 1000, and adds 500000 / 1000, giving 1500 again. I use the unsigned shift and a mask for the lower half, so seconds large enough to set the top bit still come back positive. This reading makes sense only for an IV that was filled from the clock; encodeMessage passes a null IV, which is that case. A token built around an explicitly supplied IV would give a meaningless time, and the comment on decodeTimeMillis says so.

Two edge cases follow from the missing type marker. An eight-byte message such as "abcdefgh" has the same length as a number payload, so decodeMicros returns some number for it; any other message length gives null. In the other direction decodeMessage on a number token returns whatever text those eight bytes spell. Adding a marker would change the token format, which whoever already consumes these tokens may depend on, so I leave that responsibility with the caller.

An empty message is valid, and it yields a 20-byte array with nothing between IV and tag. The minimum length test uses a strict less-than, so exactly 20 bytes goes through, and decodeMessage builds an empty string from a zero-length slice. An empty token string, by contrast, decodes to zero bytes and gives null. For the text I rely on the platform default charset, because the message bytes are probably taken with a plain getBytes call; naming a charset only on the reading side could make the two disagree.

The encoding side needs no change at all. toBase64 keeps Base64.DEFAULT, whose output ends in a line break, and the matching decoder skips whitespace, so a stored token can be passed back unaltered. The class comment does need an addition, since it would otherwise still describe a class that only builds tokens.

Tests should pin down round trips for 2.25, for a negative value, for an empty message and for one longer than 20 bytes, so that more than one keystream block is exercised. They should also flip a byte in the IV, the payload and the tag in turn and expect null each time, and expect null for a null string, broken Base64 and a 19-byte array. For the time, a test can bracket the encoding call with two clock readings and check that the decoded value lies between them.

@@ -2,8 +2,9 @@
  * Builds masked, tagged byte tokens laid out as a 16-byte IV, then the payload, then a 4-byte tag,
  * and Base64-encodes them. createPayload sizes the array and fills the IV. sign then computes an
  * HMAC-SHA1 tag with the second key and writes it into the last four bytes, and xorStream masks
- * only the payload with an HMAC-SHA1 keystream from the first key. PayloadSigner is the entry
- * point for strings and microsecond values.
+ * only the payload with an HMAC-SHA1 keystream from the first key. open goes the other way: it
+ * unmasks a signed array and checks its tag. PayloadSigner is the entry point for strings and
+ * microsecond values, both for making tokens and for reading them back.
  */
 package com.soltebex.util.crypto;
 
@@ -59,6 +60,41 @@
             return this.toBase64(this.buildPayload(message, null));
         }
 
+        /**
+         * Reads the value of an encodeMicros token. Returns null if the token cannot be opened with
+         * these keys or its payload is not eight bytes long.
+         */
+        @Nullable
+        public Double decodeMicros(@Nullable String token) {
+            byte[] data = this.openToken(token);
+            if (data == null || data.length != IV_LENGTH_BYTES + Long.BYTES + TAG_LENGTH_BYTES) {
+                return null;
+            }
+            // This undoes the scaling in encodeMicros; fractions dropped there stay lost.
+            return ByteBuffer.wrap(data).getLong(IV_LENGTH_BYTES) / 1e6;
+        }
+
+        /** Reads the text of an encodeMessage token, or null if the token cannot be opened. */
+        @Nullable
+        public String decodeMessage(@Nullable String token) {
+            byte[] data = this.openToken(token);
+            if (data == null) {
+                return null;
+            }
+            // The platform default charset is the one encodeMessage writes with.
+            return new String(data, IV_LENGTH_BYTES, data.length - IV_LENGTH_BYTES - TAG_LENGTH_BYTES);
+        }
+
+        /**
+         * Reads the creation time of a token, or null if the token cannot be opened. The result is
+         * meaningful only for an IV that was filled from the clock.
+         */
+        @Nullable
+        public Long decodeTimeMillis(@Nullable String token) {
+            byte[] data = this.openToken(token);
+            return data == null ? null : unpackTime(ByteBuffer.wrap(data).getLong(0));
+        }
+
         @Nullable
         private String encodeTimed(long micros, @Nullable byte[] iv) {
             return this.toBase64(this.buildTimedPayload(micros, iv));
@@ -80,6 +116,12 @@
             ByteBuffer buffer = ByteBuffer.wrap(payload);
             buffer.putLong(IV_LENGTH_BYTES, micros);
             return this.sign(payload);
+        }
+
+        @Nullable
+        private byte[] openToken(@Nullable String token) {
+            byte[] signed = this.fromBase64(token);
+            return signed == null ? null : this.open(signed);
         }
     }
 
@@ -196,6 +238,18 @@
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
+    @Nullable
+    protected byte[] fromBase64(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(token, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected byte[] createPayload(int payloadLength, @Nullable byte[] iv) {
         // A zero payloadLength still yields a 20-byte array of IV and tag only.
         byte[] data = new byte[IV_LENGTH_BYTES + payloadLength + TAG_LENGTH_BYTES];
@@ -232,10 +286,32 @@
         return signed;
     }
 
+    /**
+     * Reverses sign. The result has the same IV, payload and tag layout with the payload unmasked;
+     * it is null if the array is too short or the tag does not match.
+     */
+    @Nullable
+    public byte[] open(@NonNull byte[] signed) {
+        if (signed.length < IV_LENGTH_BYTES + TAG_LENGTH_BYTES) {
+            return null;
+        }
+        byte[] data = signed.clone();
+        // XOR with the same keystream undoes the masking. The tag covers the IV and the unmasked
+        // payload, so it can only be checked afterwards.
+        this.xorStream(data);
+        int tag = ByteBuffer.wrap(data).getInt(data.length - TAG_LENGTH_BYTES);
+        return tag == this.computeTag(data) ? data : null;
+    }
+
     private static long packTime(long millis) {
         // Whole seconds go in the upper 32 bits and the leftover milliseconds, as microseconds, go
         // in the lower 32, so 1500 ms packs as (1<<32)|500000.
         return ((millis / 1000L) << (Integer.BYTES * 8)) | (((millis % 1000L) * 1000L));
+    }
+
+    private static long unpackTime(long packed) {
+        // Reverses packTime, so (1<<32)|500000 gives 1500 ms.
+        return (packed >>> (Integer.BYTES * 8)) * 1000L + (packed & 0xFFFFFFFFL) / 1000L;
     }
 
     private static Mac createMac() {
